The camera glide depends on the frame rate. Every mouse update moves the view the same fixed fraction of the way toward the aim point, no matter how much time has passed. At 144 fps the camera settles more than twice as fast as at 60 fps. At 30 fps it feels sluggish. The same smoothing setting should give the same glide duration on any machine. A long frame hitch should not make the camera jump straight onto its target. Behaviour at 60 fps should stay as it is today.

On each active call, the injected handler works out the gap between the player's current yaw and pitch and the stored targets. It multiplies that gap by the smoothing factor, boosted by 1.5 when either axis is more than 10 degrees off, and adds the product to the angles. The existing comment says it plainly: each call covers a fixed fraction of the remaining gap. With 0.2 and a gap of 10, the call moves 2 and leaves 8. The handler receives a `timeDelta` argument but never reads it.

That is the cause of the problem. The handler runs once per rendered frame, so the number of fractions applied per second equals the frame rate. Take a factor of 0.2. At 60 calls a second, a sixtieth of a second covers 20 percent of the gap. At 144 calls a second, that same span holds about 2.4 calls and covers 1 − 0.8^2.4, roughly 41 percent. At 30 calls a second, a thirtieth of a second covers only 20 percent where 60 fps would have covered 36. The setting therefore means something different on every machine, and it drifts whenever the frame rate does.

I want to treat the configured factor as the fraction covered per reference frame at 60 Hz. For each call, I convert it into the fraction that matches the time that really passed, using 1 − (1 − s)^(t·60). The parameter is named `timeDelta` and is probably the seconds since the previous call. When t is exactly 1/60 the exponent is 1 and the result is s itself, so anyone at 60 fps sees the same behaviour as today. Splitting an interval into smaller calls compounds to the same total, which is exactly the property the per-call fraction lacks.

There is another option: divide the factor by the call count, or multiply it linearly by t·60. That is only correct for small factors. At low frame rates it overshoots past 1 and starts to oscillate. The exponential form never exceeds 1 for factors inside 0..1, so I prefer it. I also keep the 1.5 boost where it is and apply the time scaling after it. That way the boost still means "cover more per reference frame when far off". I reword its comment to say that the 0.45 and the step of 9 hold at the reference rate.

Now the edge cases. The power is not defined for a negative base with a fractional exponent. A boosted factor above 1, for example a configured 0.7 times 1.5, would produce NaN and hand it to the angle setters. So factors at or above 1, and factors at or below 0, come back unchanged. They keep exactly the per-call behaviour they have now, overshoot included, because changing that is not part of this task.

The same fallback covers a negative or NaN `timeDelta`, which I reject with `!(timeDelta >= 0)` so that NaN is caught too. A delta of exactly 0 makes the exponent 0 and the fraction 0. That is correct: no time passed, so the camera does not move. Any deltas read in that call are still added to the targets and get used on the next call.

A long stall is the other case. After a half-second hitch the exponent would be 30, and with 0.2 the camera would cover essentially the whole gap in one jump. That is the jerk the mod exists to avoid. I cap the elapsed time at 0.1 seconds, six reference frames. After any hitch the camera then covers at most 1 − 0.8^6, about 74 percent, with 0.2. I keep the reference rate and the cap as unique static constants next to the history size, so the numbers are named rather than buried in the formula.

The rest of the flow stays as it is. The menu path and the re-seeding path cancel before the easing and never use the time. The stabilizer works on raw deltas and has no notion of time. The target update is unchanged. The only thing that changes is the fraction used in the two setter calls. I also update the header comment to say the fraction is scaled to elapsed time, add a line to the handler's Javadoc, and rewrite the "fixed fraction" comment, which would otherwise become false.

Here is a worked example with factor 0.2 and a 10-degree gap, so no boost applies. At 60 fps the current code moves 2 and the new code also moves 2. At 30 fps, t ≈ 0.0333 gives an exponent of 2. The new fraction is 0.36, a step of 3.6, where today the step is 2. At 144 fps, t ≈ 0.00694 gives an exponent of about 0.417, and 0.8^0.417 is about 0.911. The fraction is about 0.089 and the step about 0.89, where today it is 2. Now add the boost: factor 0.3 and a 20-degree gap give 0.45. At 60 fps that is a step of 9, as the comment says. At 30 fps it becomes 1 − 0.55², about 0.70, a step of about 14.

A test of the helper should pin down several values. Exactly 1/60 returns the input factor. 1/30 with 0.2 returns 0.36. Zero time returns 0. Times above 0.1 give the same result as 0.1. Negative and NaN times, and factors of 0, 1 and 1.05, come back unchanged. Two calls of 1/120 should compound to the same coverage as one call of 1/60.

@@ -3,7 +3,8 @@
  * handling of the two shadowed delta accumulators with its own. Each call consumes those deltas,
  * optionally runs them through a per-axis stabilizer that keeps a five-entry history, and adds
  * them, scaled by the base sensitivity, to target yaw and pitch. It then moves the angles of
- * field_1724 a fraction of the way toward those targets and cancels the original. The targets are
+ * field_1724 a fraction of the way toward those targets, scaled to the time elapsed since the
+ * previous call so the glide lasts as long at any frame rate, and cancels the original. The targets are
  * re-seeded from the current angles on the first active call and after leaving the menu state.
  * Disabling, a null field_1724 or the third-person check resets the state.
  */
@@ -37,6 +38,19 @@
     private static final int SMOOTHCAMERAMOVEMENT_HISTORY_SIZE = 5;
 
     /**
+     * The smoothing factor is the fraction of the gap covered per frame at this many calls a
+     * second; other frame rates are converted to match it.
+     */
+    @Unique
+    private static final double SMOOTHCAMERAMOVEMENT_REFERENCE_RATE = 60.0;
+
+    /**
+     * Longest time, in seconds, one call may account for, so a stall does not snap the camera.
+     */
+    @Unique
+    private static final double SMOOTHCAMERAMOVEMENT_MAX_TIME_DELTA = 0.1;
+
+    /**
      * Yaw is never wrapped and may grow past ±180, because only the difference is normalized at
      * 90; pitch is held to −90..90 at 84.
      */
@@ -53,7 +67,7 @@
 
     /**
      * The reset paths return without cancelling, so the original body runs; every other path
-     * cancels it.
+     * cancels it. timeDelta is used only to scale the easing step.
      */
     @Inject(method = "method_1606", at = @At("HEAD"), cancellable = true) // updateMouse
     private void onUpdateMouse(double timeDelta, CallbackInfo ci) {
@@ -120,13 +134,14 @@
         double dPitch = smoothcameramovement$targetPitch - currentPitch;
 
         double smoothing = SmoothCameraConfig.getSmoothingFactor();
-        // With a factor of 0.3, a 20-degree gap uses 0.45, a step of 9.
+        // At the reference rate, a factor of 0.3 and a 20-degree gap use 0.45, a step of 9.
         if (Math.abs(dYaw) > 10 || Math.abs(dPitch) > 10) {
             smoothing *= 1.5;
         }
 
-        // Each call covers a fixed fraction of the remaining gap: with 0.2 and a gap of 10, it
-        // moves 2 and leaves 8.
+        // The fraction covered depends on the time since the last call: with 0.2 and a gap of 10,
+        // 1/60 s moves 2 and leaves 8, while 1/30 s moves 3.6 and leaves 6.4.
+        smoothing = smoothcameramovement$scaleToElapsed(smoothing, timeDelta);
         field_1779.field_1724.method_36456(currentYaw + (float) (dYaw * smoothing));
         field_1779.field_1724.method_36457(currentPitch + (float) (dPitch * smoothing));
 
@@ -238,6 +253,23 @@
         return angle;
     }
 
+    /**
+     * Converts a per-reference-frame fraction into the fraction to cover over timeDelta seconds,
+     * so that the remaining gap shrinks at the same speed per second at any frame rate.
+     */
+    @Unique
+    private double smoothcameramovement$scaleToElapsed(double perFrame, double timeDelta) {
+        // Negative or NaN time, and factors outside 0..1, keep the per-call behaviour; the power
+        // below is not defined for a negative base.
+        if (!(timeDelta >= 0) || perFrame <= 0 || perFrame >= 1) {
+            return perFrame;
+        }
+        // A stall counts as at most 0.1 s, so with 0.2 one call covers no more than 1 - 0.8^6.
+        double elapsed = Math.min(timeDelta, SMOOTHCAMERAMOVEMENT_MAX_TIME_DELTA);
+        // 1/60 s gives the factor itself, zero time gives zero, 1/30 s with 0.2 gives 0.36.
+        return 1.0 - Math.pow(1.0 - perFrame, elapsed * SMOOTHCAMERAMOVEMENT_REFERENCE_RATE);
+    }
+
     @Unique
     private double smoothcameramovement$clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
